The download tests repeat the same two lookups in their own words. The Robolectric application is fetched inline in five places: the two download folders, the service start queue, the notification manager and the broadcast registration. Filtering recorded broadcasts by action is also written out twice, once in the progress check and once in the first-match helper. Both should have one definition each, so the download checks read as what they verify and any change to how the application or broadcasts are reached is made in one place. Every assertion must keep checking exactly what it checks today.

The test class has several small helpers that play the system's part in the download flow: runService pulls the queued start intent and builds DownloadService, notifications wraps the notification manager's shadow, record registers a local broadcast receiver, and action finds the first recorded intent with a given action. runService, notifications and record, and two of the test bodies, reach for the application with the full RuntimeEnvironment.getApplication() call. The first download test builds its target folder from that call's files folder with "Download", and the failure test builds its "taken" file the same way. So the one lookup is spelled out in five spots.

The second repetition is in how broadcasts are filtered. action streams the list, keeps intents whose getAction equals the wanted one, and takes the first or null. The first download test does the same stream and filter again to collect "download_progress_action" intents before mapping them to their progress values. The two lines differ only in what happens after the filter. That is the repeated piece.

My plan is to give each lookup a single home. A private static application() returns RuntimeEnvironment.getApplication() as an android.app.Application. A private static withAction(broadcasts, action) returns the filtered Stream<Intent> in the list's order. action then becomes withAction(...).findFirst().orElse(null). The progress check becomes withAction(broadcasts, "download_progress_action").mapToInt(...).toArray(). Both need an import, android.app.Application and java.util.stream.Stream, because the file uses neither today.

I considered going further and folding startDownloadService and runService into one download helper, since both tests call them back to back. I'm leaving that alone. In the success test, idle() and the "Download started" toast assertion sit between the two calls on purpose. The test comment says the service must be built only after the start is recorded. A combined helper would either hide that ordering or move the toast check, and the toast check must stay where it is. I'm also not touching UnlistableFilesApp's own getFilesDir() calls. That code runs inside the application itself, before any test helper applies, so it is not the same lookup.

I'm choosing the name application() over something shorter like app() on purpose. The base class AppTest probably provides launch, idle, waitFor and similar static helpers. A private static method whose signature matches an inherited one with wider access would not compile, and a more specific name makes that clash less likely. I still need to check that AppTest has no application() method. withAction returns a Stream rather than a List so the progress check can go straight on to mapToInt without copying. The CopyOnWriteArrayList that record returns keeps streaming safe while the receiver still adds to it, as the comment in record explains, and that does not change.

Behaviour must stay identical. Take a recorded list holding a progress intent with progress 0, a progress intent with 100, and a completion intent. Today the inline filter yields {0, 100}. The new withAction-based line yields the same {0, 100}, because the stream keeps arrival order and the filter test is unchanged. Today action(list, "download_completed_action") returns the third intent. With the helper it still returns the third intent. On a list with no completion intent it still returns null, which the failure test's assertEquals(null, ...) relies on. The folder in the first test is still the files folder plus "Download", and "taken" is still created under the same files folder.

runService keeps its loop exactly. It skips recorded starts whose component is not DownloadService and still fails with a NullPointerException once the queue is empty, as its comment says. Only the receiver expression changes, to shadowOf(application()). notifications casts application().getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager as before. record registers on LocalBroadcastManager.getInstance(application()) with the same filter.

No assertion is dropped or loosened. The existing tests already pin down the behaviour that matters: the {0, 100} progress array, the single "Download complete" notification, the "a.txt is not downloaded" toast, and the missing completion broadcast. All of them run through the reworked helpers, so they check the refactor as they stand. No new case is needed, and none of the comments describing these helpers become false.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -58,6 +59,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeUtility;
@@ -82,7 +84,7 @@
         // The receiver is registered before the download starts, so the 0 progress broadcast is
         // not missed.
         List<Intent> broadcasts = record();
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Download");
+        File dir = new File(application().getFilesDir(), "Download");
         DownloadFileManager.startDownloadService("http://files.example/hosts.txt", "hosts.txt", dir.getPath());
         // Lets queued main-looper work run, so the start toast exists when its text is read.
         idle();
@@ -97,7 +99,7 @@
         assertEquals(server.adBlockData, new String(Files.readAllBytes(new File(dir, "hosts.txt").toPath()), StandardCharsets.UTF_8));
         // Reads the progress field of every progress broadcast in arrival order; any intermediate
         // step would make the array differ from {0, 100}.
-        int[] progress = broadcasts.stream().filter(i -> i.getAction().equals("download_progress_action"))
+        int[] progress = withAction(broadcasts, "download_progress_action")
                 .mapToInt(i -> ((DownloadData) i.getParcelableExtra("download_data")).progress).toArray();
         assertArrayEquals(new int[] {0, 100}, progress);
         // the progress notification became the completion one, which opens the file
@@ -123,7 +125,7 @@
         List<Intent> broadcasts = record();
         // A plain file called "taken" makes every path below it unusable as a directory, so
         // "taken/d" can't be created as the download folder.
-        File notADir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "taken");
+        File notADir = new File(application().getFilesDir(), "taken");
         assertTrue(notADir.createNewFile());
         DownloadFileManager.startDownloadService("http://files.example/hosts.txt", "a.txt", new File(notADir, "d").getPath());
         runService();
@@ -285,16 +287,21 @@
         // 1.
         Intent intent;
         do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            intent = shadowOf(application()).getNextStartedService();
         } while (!DownloadService.class.getName().equals(intent.getComponent().getClassName()));
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The Robolectric application the tests, the receiver and the service all run in. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /**
      * Robolectric's view of the notification manager, used to list and count posted notifications.
      */
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf((NotificationManager) application().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /** Records the download broadcasts, as the screens' receiver hears them. */
@@ -307,7 +314,7 @@
         filter.addAction("download_error_action");
         // Uses the app-local broadcast channel; the receiver stays registered for the rest of the
         // test.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(application()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent);
@@ -316,11 +323,16 @@
         return heard;
     }
 
+    /** The recorded intents with the given action, in arrival order. */
+    private static Stream<Intent> withAction(List<Intent> broadcasts, String action) {
+        return broadcasts.stream().filter(i -> i.getAction().equals(action));
+    }
+
     /**
      * First recorded intent with the given action, or null if none was heard.
      */
     private static Intent action(List<Intent> broadcasts, String action) {
-        return broadcasts.stream().filter(i -> i.getAction().equals(action)).findFirst().orElse(null);
+        return withAction(broadcasts, action).findFirst().orElse(null);
     }
 
     /**
